On the T-shirt choice screen, tapping confirm always opens the payment screen, even when the participant has not chosen a distance, a type or a size. The codes sent are then silent defaults or values left over from an earlier confirm, and when the challenge has no matching event or T-shirt, the payment screen gets a null event or a T-shirt of the wrong size. Confirm should only go on when a distance, a type and a size are all chosen and the challenge offers a match. Otherwise it should show a short message saying what is missing and stay on the screen.

Today the confirm case does four things in a row and never stops. It runs checkTaille and checkType, looks for the first event whose getCercuittype() equals km and whose getRace() equals parcour, looks for the first T-shirt whose size equals selectedTaille and whose gender equals gender, and then builds the Intent for PaiementActivity and starts it. Nothing checks whether the buttons were used. The field comments say so openly: km and parcour start at 0 and keep their last value between confirms, selectedTaille keeps whatever it held, tshirt stays as it was when nothing matches, and event stays null until a match turns up.

The cause lies in how the flags map to values. checkType only writes km when Ccourse or Cmarche is true, and only writes parcour when Ccinq or Cdix is true. checkTaille only writes selectedTaille when one of the six size flags is true. All ten flags start false in onCreate. The size handlers also allow the whole size group to go back to all false: tapping the chosen size a second time clears it. So a confirm with an empty group falls back to the previous value. That is 0 for the codes, the empty string for the size, or whatever an earlier confirm left.

Take a participant who taps dixKm and L but never touches course or marche. Today checkType leaves km at 0 and sets parcour to 1, and checkTaille sets selectedTaille to "L". The event search then picks an event with cercuit type 0 and race 1, which is the marche code, although the participant never chose marche. The payment screen receives that event and km = 0 as if it had been a real choice. Under the new lines, the same tap sequence shows "Choisissez un type de parcours" and the screen stays put. km, parcour, event and tshirt keep the values they had before the tap.

A second case is a participant who chooses M, taps M again and confirms. Every size flag is false now, so selectedTaille keeps its value: "" if no earlier confirm set it, or "M" if one did. With "" the T-shirt search finds nothing, and tshirt stays the gender-only match from onCreate, which may be any size. Under the new lines this confirm shows "Choisissez une taille de chandail" and nothing is launched.

So the first part of the feature is a completeness check. I put it in a small private method, missingChoice. It looks at the distance pair, then the type pair, then the six size flags, and returns a message for the first group with no true flag, or null when all three groups have one. The confirm case calls it first. If a message comes back, it shows a Toast and leaves the switch with break. Checking in a fixed order means only one message shows per tap, and the participant fixes one group at a time, top to bottom, as the screen reads.

I considered disabling the confirm button until all three groups are filled. That needs a refresh after every one of the ten button cases, and a greyed-out button does not tell the participant which group is still empty. A message at the moment of the tap is simpler and more explicit. It also fits the existing single onClick dispatch without touching the repeated paint-and-flag blocks.

The second part is about the two searches. Even with every group filled, the challenge may not offer the chosen combination: there may be no 10 km marche event, or no XXL for the given gender. Today the event search simply leaves event untouched, so the payment screen gets null on a first confirm or a stale event from an earlier one. The T-shirt search quietly keeps the previous T-shirt. I now collect each result in a local, foundEvent and foundTshirt. When either is null, confirm shows a message and stops. Only when both are found are they copied into the event and tshirt fields, just before the Intent is built. A failed confirm therefore changes neither field, and the extras handed to PaiementActivity always describe the current choice. The event can no longer be null in that extra.

The Log.e call under the EVENTWATCHER tag stays inside the event loop. It now reads the id from foundEvent instead of event, because event is no longer assigned inside the loop. Its text and its "only on a match" behaviour stay the same.

The messages are plain French string literals passed to Toast.makeText with Toast.LENGTH_SHORT, in line with the French naming on the screen. Toast needs an import from android.widget, next to the Button, ImageView and TextView imports already there. The locals live in the switch block's scope. The for loops still declare their own int i, and the Intent named i is still declared after those loops, so the names do not clash. The "break" inside the confirm case is the same kind of switch exit the other cases use, and the comment about no break after PageStarter.startActivityEnter remains true.

Several comments become false and need mending. The km and parcour comment no longer holds in a way that matters, because confirm now refuses to go on while a pair has no choice. The selectedTaille comment has to say that confirm stops before checkTaille when no size is chosen. The tshirt and event comments have to describe the new rule: both change only on a confirm where both searches succeed, and the payment screen never receives a null event. The comment in the petit case says that a confirm after clearing the size keeps the previous selectedTaille; it now asks for a size instead. The onClick Javadoc gains a sentence about what confirm requires. The comment above the Intent drops the remark that the event is null when nothing has matched yet.

Several edge cases are worth settling. A challenge with an empty event list now yields a message instead of a payment screen with null or stale data. That is the intended outcome, since there is nothing valid to pay for. checkType and checkTaille are left as they are. Once the completeness check has passed, each of them always finds exactly one true flag per group, so their "leave as is" paths are simply no longer reached from confirm. The price text, the image loaded in onCreate, the back image and onBackPressed are untouched.

For callers, ChoseSexeActivity still starts this activity with the same "defi" and "gender" extras, and nothing about how it is launched changes. The only difference a caller would notice is that PaiementActivity is no longer started from an incomplete or unmatched selection. The test that follows this activity probably drives it through real taps, so it still has to be checked whether it confirms without choosing all three groups. If it does, its expectation changes with this task.

A test should pin down several things. Confirm with no taps does not start PaiementActivity and shows the distance message. Confirm after choosing distance and size but no type shows the type message. Tapping a chosen size twice and then confirming asks for a size. A full choice with no matching event leaves event null and launches nothing. A full choice that matches sends the expected km, parcour, event and a T-shirt whose size equals the chosen code. For example, course plus dixKm plus L gives km = 1, parcour = 1 and a T-shirt of size "L" for the given gender.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.talvenix.guertz.tla.R;
@@ -57,26 +58,27 @@
     String gender;
     /**
      * Codes written by checkType on confirm: km is 1 for the course button and 0 for marche,
-     * parcour is 0 for cinqkm and 1 for dixKm. Being int fields they start at 0 and keep their
-     * last value between confirms.
+     * parcour is 0 for cinqkm and 1 for dixKm. Being int fields they start at 0, but confirm
+     * refuses to go on while either pair has no choice, so the codes sent to the payment screen
+     * always come from the buttons chosen at that moment.
      */
     int km;int parcour;
     ArrayList<Boolean> selected;
     /**
      * Size code written by checkTaille ("XS", "S", "M", "L", "XL" or "XXL"). It is assigned only
-     * when a size flag is true, so a confirm with no size chosen leaves whatever value it already
-     * held.
+     * when a size flag is true; confirm stops before checkTaille when no size is chosen, so the
+     * code used for the T-shirt search is always the current size.
      */
     String selectedTaille;
     /**
-     * First set in onCreate to the first T-shirt whose gender equals the Intent's gender. On
-     * confirm it is replaced by the first entry matching both the chosen size and that gender, and
-     * it is left unchanged if none matches.
+     * First set in onCreate to the first T-shirt whose gender equals the Intent's gender. On a
+     * confirm that finds both an event and a T-shirt, it is replaced by the first entry matching
+     * both the chosen size and that gender; a confirm that fails either search leaves it unchanged.
      */
     TshirtObject tshirt;
     /**
-     * Event handed to the payment screen; it stays null until a confirm finds a match, and a later
-     * confirm with no match keeps the earlier one.
+     * Event handed to the payment screen. It stays null until a confirm finds a match, and the
+     * payment screen is only started once one is found, so it never receives null.
      */
     Event_Object event;
     /**
@@ -182,7 +184,9 @@
      * pair is ever left empty after a tap. In the size group, tapping an unchosen size selects it
      * and clears the other five, while tapping the chosen size clears the whole group. For
      * example, with M chosen, tapping L sets Clarge true and Cmedium false, and tapping L again
-     * leaves no size chosen.
+     * leaves no size chosen. Confirm goes on to the payment screen only when a distance, a type
+     * and a size are all chosen and the challenge offers a matching event and T-shirt; otherwise
+     * it shows a short message saying what is missing and stays on this screen.
      */
     @Override
     public void onClick(View v) {
@@ -304,7 +308,7 @@
                 else
                 {
                     // Tapping the chosen size again clears it and the rest, leaving no size
-                    // chosen; a confirm then keeps the previous selectedTaille.
+                    // chosen; a confirm then asks for a size instead of going on.
                     petit.setBackgroundDrawable(v.getResources().getDrawable(R.drawable.white_button_taille));
                     petit.setTextColor(v.getResources().getColor(R.color.text));
                     Cpetit = false;
@@ -576,38 +580,59 @@
                 }
                 break;
             case R.id.confirm_btn:
+                // A tap with a group still empty only tells the participant what is missing, so
+                // the codes and size computed below always come from the buttons chosen now.
+                String missing = missingChoice();
+                if (missing != null)
+                {
+                    Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // checkTaille must run before the T-shirt search and checkType before the event
                 // search, because both searches read the fields those two methods write.
                 checkTaille();
                 checkType();
                 // Picks the first event whose getCercuittype() equals km and whose getRace()
                 // equals parcour. Example: with course and dixKm chosen, checkType gives km = 1
-                // and parcour = 1, so only an event with both values 1 matches. A pair never
-                // tapped leaves its code at 0 or at the value from an earlier confirm.
+                // and parcour = 1, so only an event with both values 1 matches. The match is kept
+                // in a local until both searches succeed, so a failed confirm changes no field.
+                Event_Object foundEvent = null;
                 for (int i = 0; i < defi.getEvent_objects().size(); i++) {
 
                    if (defi.getEvent_objects().get(i).getCercuittype() == km && defi.getEvent_objects().get(i).getRace() == parcour)
                    {
-                       event = defi.getEvent_objects().get(i);
+                       foundEvent = defi.getEvent_objects().get(i);
                        // Logs the two codes and the matched event's id under the EVENTWATCHER tag,
                        // only when a match is found.
-                       Log.e("EVENTWATCHER","km = "+km+" & parcour = "+parcour+ " & event = "+event.getId());
+                       Log.e("EVENTWATCHER","km = "+km+" & parcour = "+parcour+ " & event = "+foundEvent.getId());
 
                        break;
                    }
                 }
-                // Re-selects the T-shirt by both size and gender. If no entry matches both, tshirt
-                // keeps the gender match from onCreate or from an earlier confirm.
+                if (foundEvent == null)
+                {
+                    Toast.makeText(this, "Aucune épreuve ne correspond à cette distance et ce type", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Re-selects the T-shirt by both size and gender. If no entry matches both, the
+                // participant is told and neither tshirt nor event is changed.
+                TshirtObject foundTshirt = null;
                 for (int i = 0; i < defi.getTshirt().size(); i++) {
                     if (defi.getTshirt().get(i).getSize().equals(selectedTaille) && defi.getTshirt().get(i).getGender().equals(gender))
                     {
-                        tshirt = defi.getTshirt().get(i);
+                        foundTshirt = defi.getTshirt().get(i);
                         break;
                     }
                 }
+                if (foundTshirt == null)
+                {
+                    Toast.makeText(this, "Ce chandail n'est pas offert dans cette taille", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                event = foundEvent;
+                tshirt = foundTshirt;
                 // The payment screen receives the whole challenge, both codes, a participant flag
-                // of true, and the chosen T-shirt and event. The event is null if no confirm has
-                // matched one yet.
+                // of true, and the chosen T-shirt and event, neither of which can be null here.
                 Intent i = new Intent(this, PaiementActivity.class);
                 i.putExtra("defi",defi);
                 i.putExtra("parcour",parcour);
@@ -623,6 +648,18 @@
 
 
     /**
+     * Returns the message to show when a group still has no choice, checking distance, type and
+     * size in that order, or null when all three groups have one.
+     */
+    private String missingChoice() {
+        if (!Ccinq && !Cdix) return "Choisissez une distance";
+        if (!Ccourse && !Cmarche) return "Choisissez un type de parcours";
+        if (!Cxpetit && !Cpetit && !Cmedium && !Clarge && !Cxlarge && !Cxxlarge) return "Choisissez une taille de chandail";
+        return null;
+    }
+
+
+    /**
      * Maps the pair flags to the two codes. Each assignment fires only for a true flag, so a pair
      * with neither button chosen keeps its previous value. Because the handlers never leave both
      * buttons of a pair true, the order of the four checks does not affect the result.
